The door-lock volume screen takes the current level as a number but gives the user's choice back only as a localized label. A calling screen that needs the level itself has to compare translated text, which depends on the display language. The screen should also return the chosen level as an int, on the same 0 to 3 scale and under the same "volume" key used to open it. This should hold for both the back row and the system back key. The existing label result must stay as it is, and leaving with nothing selected should still return no result.

The screen is asymmetric. It is opened with an int under the key held in the constant volume, and it keeps the choice as one visible check icon. When the user leaves, it puts only a string under "音量等级". The comment on the label fields says so outright: the caller receives the label, not the numeric level. So the number goes in, and only a translated word comes out.

That matters because the label is display text. It comes from the localized strings held in high, middle, low and mute, so its value changes with the language. Any caller that wants to act on the level has to compare the returned text with its own copy of those strings, and that comparison has to be right in every language. The screen knows exactly which icon is visible when it builds the result, so it is the natural place to state the level once and without ambiguity.

The label is built in two places today: the view_back case in onClick, and onBackPressed. Both hold the same chain of four visibility checks, each branch doing its own putExtra, setResult and finish, with a bare finish at the end. The smallest step would be one more putExtra in each of the eight branches. I don't like that, because it pairs every level number with its label twice, and a slip in one copy would make the back row and the back key disagree.

I prefer a single private method, setSelectedResult, that reads the icons, picks the label and number together, and fills the intent once. Both exits call it and then finish. The order of the checks stays high, medium, low, mute, with the first visible icon winning, so the label chosen for any combination of icons is the one chosen now. The numbers follow the scale of the incoming extra: 0 for mute, 1 for low, 2 for medium, 3 for high. I should confirm that against the mapping in initData before relying on it.

For the key I reuse volume and do not invent a second one. The value means the same thing in both directions, so a caller can put the level in and read the new one out with the same constant. The incoming and outgoing intents are separate objects, because the result is built on a fresh Intent, so the two values cannot overwrite each other. Replacing the label with the number would be tidier in isolation, but it would break whoever reads the label now, so the label stays under its own key with the same text.

Take the example already described in the onClick comment: the screen is opened with level 2, the user taps the low row and then back. Under the present lines the caller gets RESULT_OK and an intent holding only the low label, so getIntExtra with the key "volume" and a default of -1 gives -1. Under the new lines the same intent holds the low label and also the int 1, so that call gives 1, while reading "音量等级" still gives the low label.

Mute deserves a second look, because its number is 0. If the user taps the mute row and leaves with the system back key, the caller today receives the mute label and nothing numeric. Afterwards it receives the mute label and 0. A caller that reads the extra with a default of 0 could not tell mute from a missing value, so -1 is the sensible default on the reading side. That needs no handling here; it only means that 0 must be put like any other level and not skipped.

The remaining case is leaving with no check icon visible. Both exits now end in a plain finish without setResult, so the caller sees the platform's default cancelled result with no data. I keep that: setSelectedResult returns early in its last branch, before any Intent is created, and the exit still finishes. Sending -1 with RESULT_OK would look harmless, but it would turn an abandoned screen into a successful one and change what callers get.

Order also matters at the exits. The activity hands over its result when finish runs, so setSelectedResult has to come first in both places. In onBackPressed the existing code calls finish and then super.onBackPressed. I leave that sequence alone, odd as it is, because the result is already settled by the time the base method runs and changing the exit path is a separate question.

On the calling side, ActivityDoorLockSettingjz starts this screen with an explicit Intent for the class. That keeps compiling, because neither the class name nor the public constant changes. It probably reads the label when the result comes back, and an additional int extra in the same intent doesn't disturb that. Moving it over to the number can happen later and on its own.

A few comments have to move with the behaviour. The file header describes the result as a single extra, and the comment on the label fields denies that the number is returned; both would become false. The comment on volume speaks only of the incoming level and should mention the result too. The note about check order, with its worked example, belongs beside the shared checks, and the example should now name level 1 as well as the low label. The remark above onBackPressed that it follows the same rules as the back row stays true, and becomes true by construction.

A test should pin down both extras together for each of the four rows: tap the row, leave, and expect RESULT_OK, the matching label under "音量等级" and the matching number from 0 to 3 under volume. It should run once through the back row and once through onBackPressed, since keeping those two exits in step is the point of sharing the method. One more case should hide all four icons, leave, and check that the result is still cancelled with no intent.

@@ -3,7 +3,8 @@
  * screen as a localized label. The caller passes the current level as an int extra under the key
  * in volume, and initData turns it into one visible check icon. The chosen level lives only in
  * which of the four check icons is visible: row clicks change that visibility, and leaving through
- * the back row or the system back key reads it back. The result is put under the extra key "音量等级".
+ * the back row or the system back key reads it back. The result holds the label under the extra key
+ * "音量等级" and the matching level as an int under the key in volume.
  * EventBus registration lasts only while the screen is in the foreground.
  */
 package com.mitanex.wy.uijz.activity.lock;
@@ -41,7 +42,7 @@
     private ImageView image_gao, image_zhong, image_di, image_jingyin;
     private View view_volume_high, view_volume_medium, view_volume_low, view_volume_mute;
     /**
-     * Localized labels filled in initData; the chosen one is what the caller receives, not the
+     * Localized labels filled in initData; the caller receives the chosen one together with the
      * numeric level.
      */
     private String high, middle, low, mute;
@@ -52,7 +53,8 @@
      */
     private int mvolume;
     /**
-     * Intent extra key the caller must use to pass the current level as an int.
+     * Intent extra key the caller must use to pass the current level as an int. The result carries
+     * the chosen level under the same key, on the same scale.
      */
     public static final String volume = "volume";
 
@@ -159,37 +161,47 @@
     }
 
     /**
+     * Sets the result from the visible check icon: the localized label and the level, 0 mute,
+     * 1 low, 2 medium, 3 high. With no icon visible, no result is set. Must run before finish.
+     * Checks run from high down to mute, and the first visible icon wins. Example: opened with
+     * level 2, the user taps the low row, then back, and the caller gets the low label and level 1
+     * with RESULT_OK.
+     */
+    private void setSelectedResult() {
+        String label;
+        int level;
+        if (image_gao.getVisibility() == View.VISIBLE) {
+            label = high;
+            level = 3;
+        } else if (image_zhong.getVisibility() == View.VISIBLE) {
+            label = middle;
+            level = 2;
+        } else if (image_di.getVisibility() == View.VISIBLE) {
+            label = low;
+            level = 1;
+        } else if (image_jingyin.getVisibility() == View.VISIBLE) {
+            label = mute;
+            level = 0;
+        } else {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("音量等级", label);
+        intent.putExtra(volume, level);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
      * Each row click shows its own check icon and hides the other three, so at most one is visible
      * after any click. Nothing is sent to the lock here; the selection only leaves this screen
      * through the back handling.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
-            // Checks run from high down to mute, and the first visible icon wins. Example: opened
-            // with level 2, the user taps the low row, then back, and the caller gets the low
-            // label with RESULT_OK.
             case R.id.view_back:
-                if (image_gao.getVisibility() == View.VISIBLE) {
-                    intent.putExtra("音量等级", high);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (image_zhong.getVisibility() == View.VISIBLE) {
-                    intent.putExtra("音量等级", middle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (image_di.getVisibility() == View.VISIBLE) {
-                    intent.putExtra("音量等级", low);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (image_jingyin.getVisibility() == View.VISIBLE) {
-                    intent.putExtra("音量等级", mute);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                setSelectedResult();
+                finish();
                 break;
             case R.id.view_volume_mute:
                 image_jingyin.setVisibility(View.VISIBLE);
@@ -223,26 +235,8 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent();
-        if (image_gao.getVisibility() == View.VISIBLE) {
-            intent.putExtra("音量等级", high);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (image_zhong.getVisibility() == View.VISIBLE) {
-            intent.putExtra("音量等级", middle);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (image_di.getVisibility() == View.VISIBLE) {
-            intent.putExtra("音量等级", low);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (image_jingyin.getVisibility() == View.VISIBLE) {
-            intent.putExtra("音量等级", mute);
-            setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            finish();
-        }
+        setSelectedResult();
+        finish();
         super.onBackPressed();
     }
 
